The Quran side menu keeps its own record of whether the screen is in full-screen mode, and it changes that record only when its own full-screen item is tapped. If full screen is left another way, or the activity is recreated, the record goes stale: the next tap sends "leave full screen" to a screen that is not in it, so the reader has to tap twice. Other code should be able to ask for the mode, switch it explicitly, report a change made elsewhere, and carry the mode across a saved instance state. Tapping the item must keep working as it does now.

Today the full-screen item in onClick decides what to do by reading the boolean field fullScreen. If it is true it calls deActiveFullScreen on fullScreenToggle, otherwise activeFullScreen, and then it flips the flag. The flag starts false, and the comment above it says the same thing: it chooses which call the next click makes, and onClick flips it after each call. Nothing else in the class reads or writes it.

That makes the menu's idea of the mode a guess built only from its own clicks. Anything that changes the mode without going through this item leaves the flag wrong. The fragment that receives the calls is a DrawQuranFragment, and it probably has other ways of entering or leaving full screen, such as a tap on the page or the back key. I still have to check exactly which ones exist. Whatever they are, the menu has no way to learn about them. The flag is public, so a caller could poke it directly, but then the caller has to know the invariant. Nothing ties a write to it to a matching call on the fragment.

Here is a concrete case with the present lines. The reader taps the item once, so activeFullScreen runs and fullScreen becomes true. The fragment then leaves full screen on its own. The reader opens the drawer and taps the item again, expecting full screen. The flag is true, so deActiveFullScreen runs on a screen that is already normal, and the flag becomes false. Only a third tap finally calls activeFullScreen. From the reader's side, the item looks broken.

Recreation has the same flavour. A new QuranRightMenu always starts with fullScreen false, and the class has no way to save or restore the mode. After the activity is rebuilt, the menu and the screen can disagree from the first tap on.

I want one place that both changes the mode and records it, so the two cannot drift. That will be a public setFullScreen(boolean). It compares the requested mode with the recorded one and returns at once if they match. Otherwise it calls activeFullScreen or deActiveFullScreen on fullScreenToggle and stores the new value. The click branch then shrinks to setFullScreen(!fullScreen). The requested value always differs from the recorded one, so every click still makes exactly one fragment call and flips the flag, just as it does now. A first click from false still calls activeFullScreen and leaves the flag true, and a second still calls deActiveFullScreen.

For changes made elsewhere I want a second entry point that records without acting: onFullScreenChanged(boolean). It sets the flag and calls nothing on the fragment. Reporting a change through setFullScreen would be wrong, because it would call the fragment a second time to do what has already happened. Keeping "do it" and "it was done" as two separate methods makes the intent clear at each call site. With onFullScreenChanged(false) reported in the case above, the flag is false when the reader taps again, so setFullScreen(true) runs activeFullScreen on the first tap.

An isFullScreen() getter goes with these, so other code can ask for the mode instead of reading the field. I leave the field itself public and keep its name. Something outside this class may already read or write it, and removing or hiding it could break that code for no gain. Its comment has to change, though, because it would otherwise claim that only onClick flips it. The comment on fullScreenToggle also needs a small fix. It says that toggle receives only the full-screen calls. That is still true, but the calls now come through setFullScreen, and the comment should say so.

For recreation I add a pair of methods: saveFullScreenState(Bundle) and restoreFullScreenState(Bundle). They use a public key constant, so the activity can look the value up if it needs to. Bundle comes from the Android SDK that the class already builds on, so the only new dependency is the import of android.os.Bundle. The saved value is an in-memory instance state, not a stored setting, so no saved data or server depends on the key's text.

Restore goes through setFullScreen rather than writing the flag. A freshly built menu records false. A saved true should therefore really switch the fragment back into full screen, and a saved false should call nothing. If the bundle is null, or has no entry under the key, restore does nothing, which covers the first launch where there is no saved state. One thing still has to be checked at the call site: the activity should call restore only once the fragment can honour activeFullScreen. That is probably after its view exists.

Two examples under the new lines. A bundle holding true, given to a new menu whose flag is false, leads to one activeFullScreen call and a true flag. A bundle holding false leads to no fragment call and a flag that stays false. Under the present lines neither case can happen at all, because the mode is simply lost on recreation.

I considered a callback interface that the fragment would implement and that the menu would register with. The class already declares RightMenuListener for the calls onClick makes on drawFragment. But that would mean changing DrawQuranFragment, which lives elsewhere, and it would tie the fragment to this menu. A plain method that whoever notices the change can call is smaller, and it leaves the existing interface untouched. I also considered asking the fragment for its real mode on every click. No such query is known to exist on it, and I should not assume one.

Several things stay exactly as they are. The first-run check and the sound-playing toast still come before any item, and the log tag for the item is still "full_screen". The translate, tafsir, remind, rotate, setting and help items are untouched. The aye options sheet holds this menu and calls showBookmarkSheet and openTafsir on it. Those two methods do not change, so that code keeps getting what it gets today. The constructor signature stays the same, and the flag still starts false. I also extend the comment at the top of the file by one sentence, so it mentions that the full-screen mode can be queried, set, reported and saved.

A test should pin down the following, using a mocked fragment as fullScreenToggle. Two clicks on the full-screen item call activeFullScreen and then deActiveFullScreen, once each. Calling setFullScreen(true) twice calls activeFullScreen only once. onFullScreenChanged never touches the fragment, and a click after onFullScreenChanged(false) calls activeFullScreen. Saving with the flag true and restoring into a new menu calls activeFullScreen once. Restoring from null, from an empty bundle, or from a saved false calls nothing. The click test needs activity to be a QuranActivity that reports no sound playing, and drawFragment must report that it is not on its first run, because onClick returns earlier otherwise.

@@ -4,7 +4,8 @@
  * otherwise it logs the item and starts an activity or forwards to the fragment. The remind item
  * asks drawFragment for a CellState, then shows a bookmark sheet with this object as its listener.
  * Confirming the sheet writes the chosen reminders for that cell and sends a local broadcast. Each
- * CellState's row is passed as the sure and its column as the aye.
+ * CellState's row is passed as the sure and its column as the aye. The full-screen mode that the
+ * full-screen item toggles can also be queried, set, reported and kept across instance state.
  */
 package quran.display;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,20 +44,26 @@
 
 public final class QuranRightMenu implements View.OnClickListener, BookmarkBottomSheet.RemindDialogListener {
 
+    /**
+     * Key under which saveFullScreenState stores the full-screen mode in an instance state bundle.
+     */
+    public static final String STATE_FULL_SCREEN = "quranRightMenu_fullScreen";
+
     public final Context context;
     public final FragmentActivity activity;
     public final NotesDatabase bookmarkDb;
     public final DrawQuranFragment drawFragment;
     public final QuranToolBar menuHelper;
     /**
-     * Receives only the full-screen on and off calls; every other fragment call in onClick goes to
-     * drawFragment.
+     * Receives only the full-screen on and off calls, all made through setFullScreen; every other
+     * fragment call in onClick goes to drawFragment.
      */
     public final DrawQuranFragment fullScreenToggle;
 
     /**
-     * Chooses which full-screen call the next click makes; it starts false and onClick flips it
-     * after each call.
+     * The full-screen mode as this menu knows it. It starts false; setFullScreen changes it together
+     * with the fragment call, and onFullScreenChanged records a change made elsewhere. The next
+     * click of the full-screen item asks for the opposite of this value.
      */
     public boolean fullScreen = false;
     /**
@@ -92,6 +100,55 @@
     public static void logClick(String name) {
         // Tags every event with the fixed screen name and the given item name.
         AppHelper.logClickEvent("QuranRightMenu", name);
+    }
+
+    /*
+    full screen state
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Turns full-screen mode on or off. The fragment is called only when the requested mode differs
+     * from the recorded one, so asking for the current mode does nothing.
+     */
+    public void setFullScreen(boolean enabled) {
+        if (enabled == fullScreen)
+            return;
+        if (enabled) {
+            fullScreenToggle.activeFullScreen();
+        } else {
+            fullScreenToggle.deActiveFullScreen();
+        }
+        fullScreen = enabled;
+    }
+
+    /**
+     * Records a full-screen change made outside this menu, for example when the fragment leaves
+     * full screen by itself, without calling the fragment again. The next click of the full-screen
+     * item then asks for the opposite of this mode.
+     */
+    public void onFullScreenChanged(boolean enabled) {
+        fullScreen = enabled;
+    }
+
+    /**
+     * Stores the recorded full-screen mode so it can be restored after the activity is recreated.
+     */
+    public void saveFullScreenState(Bundle outState) {
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Re-applies a mode stored by saveFullScreenState. A null bundle or one without the key leaves
+     * the mode as it is; otherwise the fragment is switched only when the stored mode differs from
+     * the recorded one, so a new menu turns full screen on only when it was on before.
+     */
+    public void restoreFullScreenState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FULL_SCREEN))
+            return;
+        setFullScreen(savedState.getBoolean(STATE_FULL_SCREEN));
     }
 
     /*
@@ -193,14 +250,10 @@
                 showBookmarkSheet(currentPosition);
             } else if (viewId == R.id.navigationItemFullScreen) {
                 logClick("full_screen");
-                if (fullScreen) {
-                    fullScreenToggle.deActiveFullScreen();
-                } else {
-                    fullScreenToggle.activeFullScreen();
-                }
                 // Starting from false, the first click calls activeFullScreen and sets true, and
-                // the second calls deActiveFullScreen.
-                fullScreen = !fullScreen;
+                // the second calls deActiveFullScreen. After onFullScreenChanged(false) the next
+                // click turns full screen back on instead of calling deActiveFullScreen.
+                setFullScreen(!fullScreen);
             } else if (viewId == R.id.navigationItemRotate) {
                 logClick("rotate_screen");
                 drawFragment.manageRotatePage();
